The banner keeps working while the game sits in the background. Failed loads are retried every ten seconds, reloads after a hide still fire, and a banner that arrives while the activity is paused is scheduled to show. All of these requests go to the paused activity. Nothing tells the banner code that the activity has left the foreground. I want the activity to be able to call BannerAD.onPause() and BannerAD.onResume(). While paused, no request should run. On resume, each held request should run at its original due time, or at once if that time has passed.

Every load, show and hide request in this class goes through mHandler. load_ad_delay, post_show_ad_visible and post_show_ad_invisible each remove the pending message of their kind and then call sendEmptyMessageDelayed. handleMessage dispatches to load_ad, show_ad_visible or show_ad_invisible. The lifecycle entry points are onCreate, which builds the window container and posts the first load, and onDestroy, which drops all messages and detaches the container. Between those two calls the handler never stops, whatever state the activity is in.

Several paths in the class schedule work on their own. onAdFailed calls load_ad_delay(10000). show_ad_invisible, once it actually hides, calls load_ad_delay(2000). While Parms.launchPause is set, show_ad_invisible re-posts itself every 2000 ms. onAdReady calls post_show_ad_visible(1000). onAdClick and onAdClose queue a reload after Parms.BANNER_SHOW_INTERVAL. Any of these can fire while the activity is in the background. displayAD then builds a new UnifiedVivoBannerAd over (Activity) mContext and calls loadAd for an activity the user cannot see. If that load fails, onAdFailed queues another one ten seconds later, and the loop runs for as long as the app stays in the background.

Take an example. A load fails at uptime 50000, so LOAD_AD is due at 60000. The user leaves the app at 52000. Today the message runs at 60000 in the background and destroys and recreates the banner. A second failure queues 70000, then 80000, and so on. With pause support, the load due at 60000 is held. If the user returns at 58000, it runs at 60000, two seconds later, exactly as planned. If the user returns at 90000, it runs at once, and only once.

The simplest fix would be to call mHandler.removeCallbacksAndMessages(null) on pause, as onDestroy already does, and to post a fresh load on resume. That loses information. After a click, onAdClick deliberately waits Parms.BANNER_SHOW_INTERVAL before reloading. Blindly reloading on resume would cut that wait short every time the click takes the user to a landing page and back. A show queued by onAdReady during the pause would also be lost, and the ready bannerView would never appear until the next reload. I want resume to restore exactly what was scheduled, keeping the time left.

The Handler cannot report when a queued message is due, so I keep that myself. I plan one array, mDueAt, indexed by LOAD_AD, AD_VISIBLE and AD_INVISIBLE. Each entry holds the uptime at which that kind of request is due, or NOT_SCHEDULED. A private schedule helper replaces the removeMessages and sendEmptyMessageDelayed pairs in the three post methods. It clamps a negative delay to zero, as sendEmptyMessageDelayed does. It records SystemClock.uptimeMillis() plus the delay, and posts with sendEmptyMessageAtTime at that instant, but only when not paused. A matching cancel helper clears the entry. post_show_ad_invisible uses cancel for AD_VISIBLE, so a hide still cancels a pending show. The comments on those methods stay true: each post still drops the pending message of the same kind first.

I use uptimeMillis instead of wall time because the Handler's own clock is uptime. A held message replayed with sendEmptyMessageAtTime therefore lands in the same time base as it would have originally. Deep sleep does not advance uptime, so time the device spends asleep while backgrounded does not count toward a delay. That matches what the Handler would have done anyway.

On resume, sendEmptyMessageAtTime with the stored due time also settles ordering. The message queue sorts by time, and a time in the past runs at once. Overdue requests therefore run in the order they originally fell due, not in the fixed order of the loop over kinds. Take a hide due at 54000 and a show due at 56000, and a resume at 60000. The hide runs before the show, as it would have without the pause.

onPause sets isPaused and drops every queued message. It leaves mDueAt untouched, because that array is the record. Calls made while paused, for example onAdReady delivering a fresh view or onAdFailed asking for a retry, still pass through schedule. They update the due time but send nothing. onResume clears the flag and posts every kind that still has a due time. Repeated onPause or onResume calls return early, so a double pause cannot wipe anything and a double resume cannot post twice.

handleMessage clears the entry for the request it is about to run before dispatching it. This matters because show_ad_invisible can post another AD_INVISIBLE through post_show_ad_invisible while it runs. That new entry must survive, so the old one is cleared first, not after. I also make handleMessage return early without clearing when isPaused is set. No message should arrive then, but if one does, its due time stays and resume replays it.

onDestroy keeps its order: closeAD, removeCallbacksAndMessages, container removal, bannerIsInit reset. It also clears the whole schedule and resets isPaused. Otherwise a stale due time or a leftover pause would leak into the next onCreate, since all of this state is static. A clearSchedule helper does the reset so that onDestroy stays short.

Some paths stay direct. onAdClick, onAdClose and bannerLayout call show_ad_invisible without going through the handler, and that remains so. Hiding while paused is harmless, and the reload these paths then queue goes through schedule and is held correctly. isBannerShowing still becomes true as soon as a show is posted, even while paused. InterstitialAD reads it only to decide whether to post a hide, and that hide would simply be held, so I leave it alone. The vivo SDK's own 30-second refresh is the SDK's business and I do not touch it.

Some comments need updating. The launchPause comment in show_ad_invisible says the hide re-posts every 2000 ms. While paused, that re-post is now held and picks up again from resume. The reload-after-hide comment, the retry comment in onAdFailed and the show comment in onAdReady all describe delays that now wait for resume when the activity is paused, so I mention that in each. The handler's Javadoc needs a sentence on the pause gate, and isPaused, NOT_SCHEDULED and mDueAt each get a comment in the file's style. The only new import is android.os.SystemClock.

For callers, nothing changes unless they opt in. MainActivity calls only onCreate and onDestroy today, so without onPause and onResume calls every request is posted exactly as before, only through sendEmptyMessageAtTime with the same effective time. The existing tests that call post_show_ad_invisible(0), onAdFailed and onAdClose still compile and behave the same. New tests should check several things. After onPause, a load_ad_delay leaves no LOAD_AD message queued. After onResume, that message is queued at its original uptime. A show requested during the pause via onAdReady is queued on resume. A second onResume does not duplicate anything. onDestroy clears the due times, so that an onCreate, onPause, onDestroy, onCreate sequence starts unpaused.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +33,22 @@
 
 	/**
 	 * All load, show and hide requests go through this handler. Each post removes the pending
-	 * message of the same kind first, so only the latest request of each kind runs.
+	 * message of the same kind first, so only the latest request of each kind runs. While the
+	 * activity is paused nothing is sent; the due time of each request is kept in mDueAt and
+	 * onResume posts it again at that time.
 	 */
 	private static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what < LOAD_AD || msg.what > AD_INVISIBLE)
+				return;
+			if (isPaused) {
+				// Keep the due time, onResume posts this request again.
+				return;
+			}
+			// Cleared before running, so a request the handler itself posts again stays recorded.
+			mDueAt[msg.what] = NOT_SCHEDULED;
 			switch (msg.what) {
 				case LOAD_AD:
 					load_ad();
@@ -58,6 +69,20 @@
 
 	private static final int AD_INVISIBLE = 2; // 广告不可见
 
+	private static final long NOT_SCHEDULED = -1L;
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which each kind of request is due, indexed by LOAD_AD,
+	 * AD_VISIBLE and AD_INVISIBLE. NOT_SCHEDULED means no request of that kind is pending.
+	 */
+	private static final long[] mDueAt = { NOT_SCHEDULED, NOT_SCHEDULED, NOT_SCHEDULED };
+
+	/**
+	 * True between onPause and onResume. While set, requests are only recorded in mDueAt and
+	 * nothing is sent to the handler.
+	 */
+	private static boolean isPaused = false;
+
 	private static ImageView my_close_img;
 
 	private static WindowManager windowManager;
@@ -109,12 +134,46 @@
 	}
 
 	/**
+	 * Call from the activity's onPause. Pending loads, shows and hides are taken off the handler
+	 * but their due times are kept, and requests made while paused are only recorded. Nothing
+	 * loads or changes the banner until onResume.
+	 */
+	public static void onPause() {
+		if (isPaused)
+			return;
+		isPaused = true;
+		mHandler.removeCallbacksAndMessages(null);
+		MainUtils.show_log(TAG, "onPause, banner requests held");
+	}
+
+	/**
+	 * Call from the activity's onResume. Every held request is posted again at its original due
+	 * time; a time already passed runs at once, in the order the requests fell due.
+	 */
+	public static void onResume() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		for (int what = LOAD_AD; what <= AD_INVISIBLE; what++) {
+			if (mDueAt[what] != NOT_SCHEDULED) {
+				mHandler.removeMessages(what);
+				mHandler.sendEmptyMessageAtTime(what, mDueAt[what]);
+			}
+		}
+		MainUtils.show_log(TAG, "onResume, banner requests restored");
+	}
+
+	/**
 	 * Pending messages are dropped before the container is detached, so no delayed load or show
-	 * runs after destroy. Resetting bannerIsInit lets the next onCreate add the container again.
+	 * runs after destroy. The recorded due times and the pause state are cleared too, so the next
+	 * onCreate starts with nothing scheduled. Resetting bannerIsInit lets the next onCreate add
+	 * the container again.
 	 */
 	public static void onDestroy() {
 		closeAD();
 		mHandler.removeCallbacksAndMessages(null);
+		clearSchedule();
+		isPaused = false;
 		bannerWindowManagerRemoveOrAddView(windowManager, mAdContainer, params, false);
 		bannerIsInit = false;
 	}
@@ -131,8 +190,7 @@
 	 *            延迟时间
 	 */
 	public static void load_ad_delay(final long delay) {
-		mHandler.removeMessages(LOAD_AD);
-		mHandler.sendEmptyMessageDelayed(LOAD_AD, delay);
+		schedule(LOAD_AD, delay);
 	}
 
 	/**
@@ -153,8 +211,7 @@
 		can_show_ad = true;
 		isBannerShowing = true;
 
-		mHandler.removeMessages(AD_VISIBLE);
-		mHandler.sendEmptyMessageDelayed(AD_VISIBLE, delay);
+		schedule(AD_VISIBLE, delay);
 	}
 
 	/**
@@ -164,7 +221,8 @@
 		if (mAdContainer == null || bannerView == null)
 			return;
 		// While Parms.launchPause is set, the hide does not run. It re-posts itself every 2000 ms
-		// until the flag clears, so the banner stays as it is.
+		// until the flag clears, so the banner stays as it is. If the activity is paused, the
+		// re-posted hide is held and runs from onResume.
 		if (Parms.launchPause) {
 			if (can_show_ad) {
 				post_show_ad_invisible(2000);
@@ -176,7 +234,8 @@
 			isBannerShowing = false;
 			mAdContainer.removeAllViews();
 			mAdContainer.setVisibility(View.GONE);
-			// After hiding, a new load runs 2000 ms later. Its onAdReady posts the show again.
+			// After hiding, a new load runs 2000 ms later (held until onResume while paused). Its
+			// onAdReady posts the show again.
 			load_ad_delay(2000);
 		}
 	}
@@ -186,9 +245,8 @@
 
 		// Hiding also cancels a pending show, so a hide posted after a show wins even if its delay
 		// is longer.
-		mHandler.removeMessages(AD_VISIBLE);
-		mHandler.removeMessages(AD_INVISIBLE);
-		mHandler.sendEmptyMessageDelayed(AD_INVISIBLE, delay);
+		cancel(AD_VISIBLE);
+		schedule(AD_INVISIBLE, delay);
 	}
 
 	/**
@@ -196,6 +254,46 @@
 	 */
 	private static void load_ad() {
 		displayAD();
+	}
+
+	/**
+	 * Replaces the pending request of this kind with one due after delay. The due time is always
+	 * recorded; the message is only sent while the activity is not paused.
+	 *
+	 * @param what
+	 *            LOAD_AD, AD_VISIBLE or AD_INVISIBLE
+	 * @param delay
+	 *            延迟时间, a negative value counts as 0
+	 */
+	private static void schedule(int what, long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		mHandler.removeMessages(what);
+		long when = SystemClock.uptimeMillis() + delay;
+		mDueAt[what] = when;
+		if (isPaused) {
+			MainUtils.show_log(TAG, "paused, request " + what + " held until resume");
+			return;
+		}
+		mHandler.sendEmptyMessageAtTime(what, when);
+	}
+
+	/**
+	 * Drops the pending request of this kind, whether it is queued or held by a pause.
+	 */
+	private static void cancel(int what) {
+		mHandler.removeMessages(what);
+		mDueAt[what] = NOT_SCHEDULED;
+	}
+
+	/**
+	 * Forgets every recorded due time. Queued messages are removed separately.
+	 */
+	private static void clearSchedule() {
+		for (int what = LOAD_AD; what <= AD_INVISIBLE; what++) {
+			mDueAt[what] = NOT_SCHEDULED;
+		}
 	}
 
 	private static void closeAD() {
@@ -336,7 +434,8 @@
 	@Override
 	public void onAdFailed(VivoAdError vivoAdError) {
 		MainUtils.show_log(TAG, "onAdFailed ==> reason: " + vivoAdError.toString());
-		// After a failure, the load is retried in 10 s.
+		// After a failure, the load is retried in 10 s. While the activity is paused the retry is
+		// held and runs from onResume, so no retry loop runs in the background.
 		load_ad_delay(10000);
 	}
 
@@ -344,7 +443,8 @@
 	public void onAdReady(View view) {
 		MainUtils.show_log(TAG, "onAdReady");
 		bannerView = view;
-		// The banner is shown 1 s after it is ready.
+		// The banner is shown 1 s after it is ready. A view that arrives while the activity is
+		// paused is shown from onResume.
 		post_show_ad_visible(1000);
 	}
 
